Strings in this buffer format are stored as a four-byte byte count followed by the bytes. Today every writer must encode the string twice to get its count, and every reader must pair readInt with getString by hand. The buffer should offer this framed string in both directions.

A failed read should leave the position where it was.

The buffer can write and read the two parts of a counted string, but not the string as one item. writeString stores raw bytes with no count. getString(length) needs the caller to already know the byte count. The generator writes the count with writeInt(tokenizer.sValue.getBytes().length) and then calls writeString(tokenizer.sValue), so the string is encoded twice. Each read site probably does the mirror image: readInt, then getString.

I will add writePrefixedString and readPrefixedString. The writer encodes once with string.getBytes(), then calls writeInt(bytes.length) and write(bytes, 0, bytes.length). That lays out exactly the bytes the generator produces today, so no stored format changes. Building on the existing writeInt, write, readInt and getString keeps the byte layout and charset in one place. Copying their bodies would duplicate that logic.

The reader needs care. Doing readInt followed by getString would leave index moved past the count if the payload is short. So I save the start index and check the count before decoding. If the count is negative, or larger than what remains, I restore index to the start and throw EOFException. I compare as length > this.length - this.index rather than this.index + length > this.length. With a corrupt count near Integer.MAX_VALUE, the sum would overflow to a negative value and slip past the bound.

Example: writePrefixedString("abc") on an empty buffer gives length 7, the int 3 followed by the three bytes. After reset(0), readPrefixedString returns "abc" with index 7. Now suppose the data stops after the count and one byte, so length is 5. Pairing readInt and getString(3) by hand throws EOFException with index left at 4. The new method throws EOFException with index back at 0. A zero count returns "" and advances by 4.

Tests should cover:
- a round trip, including an empty string;
- a truncated payload, where index is restored;
- a negative or huge count;
- the writer's bytes matching writeInt plus writeString.

@@ -274,6 +274,21 @@
 		return string;
 	}
 
+	/**
+	 * Reads a string stored as a 4-byte byte count followed by that many bytes. If the count is
+	 * negative or more than what remains, index is restored and EOFException is thrown.
+	 */
+	protected final String readPrefixedString()
+		throws IOException {
+		int		start = this.index;
+		int		length = readInt();
+		if (length < 0 || length > this.length - this.index) {
+			this.index = start;
+			throw new EOFException();
+		}
+		return getString(length);
+	}
+
 	protected final int readInt()
 		throws IOException {
 		// Each typed read checks that its full width (4, 8, 1 or 2 bytes) remains, then advances
@@ -376,6 +391,13 @@
 		}
 	}
 
+	protected final void writePrefixedString(String string) {
+		// Same layout as writeInt(byte count) followed by writeString, encoding only once.
+		byte		bytes[] = string.getBytes();
+		writeInt(bytes.length);
+		write(bytes, 0, bytes.length);
+	}
+
 	protected final void writeInt(int i) {
 		int		index = this.index + 4;
 		ensureCapacity(index);
